Asking for a new screen while a fade is still running breaks the transition. A second tap on a menu entry, or a screen that switches away as it appears, makes the fader treat itself as the screen being left. The screen that was fading never gets its hidden or shown call, and the fader is started on itself. Requests made during a transition should instead be honoured cleanly. During the fade-out, the latest request should decide which screen fades in. During the fade-in, it should wait and run once the incoming screen is shown.

`switchScreen` assumes it is only called when a real screen is current. It stores the current screen as `prevScreen` and the requested one as `pendingScreen`. It then makes `menuCtrl` current and starts the fade-out. While that fade runs, `currentScreen` is the fader itself, so `currentScreen != screen` is still true. A second call therefore runs the whole sequence again with the fader as the screen being left: `prevScreen` becomes `menuCtrl`, `menuCtrl.onHide()` is called, and `menuCtrl.start(this.prevScreen, 0, 255, 13)` points the fader at itself.

Take one example. Screen A is current and a switch to B is requested. Before A finishes fading out, a switch to C arrives. Today `prevScreen` becomes the fader and `pendingScreen` becomes C. When event 4 arrives, `onEvent` finds `target == this.prevScreen`, because the fader is now targeting itself. It then calls `onHidden` on the fader rather than on A, prepares C with `onIdle` and fades it in. A never receives `onHidden` after its `onHide`. B was requested and simply vanishes without any call. The screens' lifecycle pairing is broken, and any screen that releases resources in `onHidden` leaks them.

The fix belongs in `switchScreen`, which must recognise that a transition is already running. The test is `currentScreen == menuCtrl`, because that is true exactly between the start of a switch and the event 4 that shows the new screen. Within that window there are two phases. During the fade-out, the fader's `target` is `prevScreen`, and the screen to fade in has not been touched yet: `onIdle` is only called on it in `onEvent`. So the new request can just replace `pendingScreen`, and the running fade carries on unchanged. During the fade-in, the incoming screen has already had `onIdle` and is visibly appearing. Cancelling that cleanly is not possible without inventing new lifecycle calls, so the request is kept in a new private field. `onEvent` carries it out through an ordinary `switchScreen` once the screen has received `onShown`.

I considered always queueing, which would need no phase check at all. But that would force a full fade in and out of a screen the user has already left behind. Replacing the pending screen during the fade-out costs nothing, because that screen has received no calls yet.

Several edge cases need care. If the request during the fade-out names `prevScreen` itself, replacing `pendingScreen` would make prev and pending the same object. The next event 4 would then match `target == this.prevScreen` again, and the fade-in would be mistaken for a fade-out. I therefore queue in that case, which gives a normal fade back afterwards. A request for the screen that is already pending is already satisfied, so it clears any queued request instead of adding one. The `prevScreen != null` check matters for a switch made while no screen is current, where no fade-out happens and the target is the pending screen from the start. In `onEvent` I read and clear the queued screen before calling `onShown`. I only run it if the shown screen is still current afterwards. If `onShown` itself switched screens, that newer request wins and the older queued one is dropped. A queued screen equal to the shown one falls through the existing `currentScreen != screen` guard and does nothing.

Applying the new lines to the same example: while A is fading out, the request for C replaces B in `pendingScreen`. When event 4 arrives, A gets `onHidden` and C gets `onIdle`, and on the next event 4 C gets `onShown`. B is never touched. Now suppose the request for C arrives while B is fading in. It is held, B gets `onShown`, and then a normal switch from B to C runs, with `onHide`, `onHidden`, `onIdle` and `onShown` all paired.

Callers such as the menus and the score screen keep calling `switchScreen` with the same signature. Anything they do outside a transition behaves exactly as today. The header comment describes the switching protocol, so it gains a sentence on requests made during a fade.

A test should drive event 4 by hand. It should check that a second switch during the fade-out leaves the fader's target at the old screen and that the later request is the one shown. It should also check that a request during the fade-in results in a second full transition after the first screen's `onShown`. Finally, it should check that requesting the outgoing screen during its own fade-out ends with that screen current again, not with a loop.

@@ -2,7 +2,9 @@
  * Owns the active screen and passes key, pointer, tilt, tick and paint calls to it. Screen changes
  * run through the Fader: switchScreen makes the fader current and starts it on the old screen. On
  * event 4, onEvent hides that screen and starts the fader on the new one; on the next event 4 it
- * makes the new screen current and shows it. Settings and GameScreen state go to storage slot 0,
+ * makes the new screen current and shows it. A switchScreen call made while the fader is running
+ * never restarts it: during the fade-out it replaces the screen that will fade in, and otherwise it
+ * is held until the incoming screen has been shown. Settings and GameScreen state go to storage slot 0,
  * and the two volumes alone to slot 1.
  */
 package game;
@@ -25,6 +27,8 @@
   private Listener prevScreen;
   private Listener currentScreen;
   private Listener pendingScreen;
+  // A switch requested after the fade-in has begun; carried out once that screen is shown.
+  private Listener queuedScreen;
 
   private int targetX;
   private int targetY;
@@ -92,15 +96,36 @@
           this.currentScreen = null;
         }
       } else {
+        Listener next = this.queuedScreen;
+        this.queuedScreen = null;
         this.currentScreen = target;
         if (this.currentScreen != null) {
           this.currentScreen.onShown();
         }
+        // A switch made by onShown itself is newer than the queued one, so the queued one is
+        // dropped in that case.
+        if (next != null && this.currentScreen == target) {
+          switchScreen(next);
+        }
       }
     }
   }
 
   public final void switchScreen(Listener screen) {
+    if (this.currentScreen == this.menuCtrl) {
+      // A transition is already running; the fader must never be treated as the screen to leave.
+      if (screen == this.pendingScreen) {
+        this.queuedScreen = null;
+      } else if (this.prevScreen != null && this.menuCtrl.target == this.prevScreen
+          && screen != this.prevScreen) {
+        // Still fading out: the screen to fade in has had no calls yet, so it can be swapped.
+        this.pendingScreen = screen;
+        this.queuedScreen = null;
+      } else {
+        this.queuedScreen = screen;
+      }
+      return;
+    }
     if (this.currentScreen != screen) {
       this.prevScreen = this.currentScreen;
       this.pendingScreen = screen;
